The electronic ID tests treat a refused or cancelled attempt as the end of the story. Nothing checks that the user can simply try again from the same form and get in, so a form left unusable after a failed attempt would go unnoticed. Cover signing in on a second attempt, both after a refusal in the phone and after cancelling while the confirmation prompt is showing.

`openElectronicId` launches signed out, opens the electronic ID form, types the number and taps "Auðkenna". Each test that uses it therefore starts from a fresh form and a first attempt. Failure is checked by asserting that `ApiClient.isLoggedIn(app)` is false, which says that the attempt failed but not that the form still works. If the screen kept a stale declined or cancelled state and ignored the next tap, that assertion would still hold. A user who dismisses the phone prompt by mistake depends on exactly that next tap.

A refusal test needs the stub to refuse before the first submission, and the helper does not allow for this because it taps "Auðkenna" itself. Setting `stub.eidDeclined` after the helper returns would compete with an authentication already under way, and the stub might accept it first. I therefore give `openElectronicId` a `declined` parameter, defaulting to false, and assign it to the stub after `launch` and before the tap. I keep the assignment after `launch` because `launch` probably takes part in preparing the stub, and that order is safe either way. Calls that pass only a number stay valid. They now set `eidDeclined` to false explicitly, which is probably its initial value already.

With the present helper, `openElectronicId("0101902149")` submits the number and leaves the stub's answer alone. With the new one, the same call submits the same number with refusal switched off, while `openElectronicId("0101902149", declined = true)` makes the first attempt meet a refusal. The test then waits for "Hætt var við auðkenningu í símanum", checks that no session exists, switches refusal off and submits again. The cancellation case waits for "Staðfestu í símanum…", taps "Hætta við", and waits for "Auðkenna" to come back before it submits again.

Both cases end the same way, so a small `retryElectronicId` helper taps "Auðkenna", waits for "Hæ, Anna" and asserts that the user is logged in. It deliberately does not open the form or type the number again. Relaunching would hide the very state these tests are about, and retyping would hide a form that loses its input. This assumes that the form keeps the number after a refusal and after a cancellation. That is probably so, but it has to be confirmed when the tests first run. If it fails, the screen is making the user type the number again, which is worth knowing.

The checks before the retry matter as much as the final one. Without asserting that the user is logged out after the first attempt, a refusal or cancellation that wrongly signed the user in could pass as a successful retry. I keep the two cases as separate tests, so a failure shows which kind of first attempt leaves the form stuck. The existing cancellation test keeps its own purpose, and its opening steps are unchanged.

@@ -36,12 +36,21 @@
         tap("Skrá inn")
     }
 
-    private fun openElectronicId(kennitala: String) {
+    private fun openElectronicId(kennitala: String, declined: Boolean = false) {
         launch(signedIn = false)
+        // Set before submitting, so that the first attempt already gets this answer.
+        stub.eidDeclined = declined
         tap("Rafræn skilríki")
         waitFor("Kennitala")
         compose.onNodeWithText("Kennitala").performTextInput(kennitala)
         tap("Auðkenna")
+    }
+
+    // Submits the open form again without retyping the number, and expects to be signed in.
+    private fun retryElectronicId() {
+        tap("Auðkenna")
+        waitFor("Hæ, Anna")
+        assertTrue(ApiClient.isLoggedIn(app))
     }
 
     @Test fun signsInWithPassword() {
@@ -76,6 +85,25 @@
         assertFalse(ApiClient.isLoggedIn(app))
     }
 
+    @Test fun signsInWithElectronicIdAfterRefusal() {
+        openElectronicId("0101902149", declined = true)
+        waitFor("Hætt var við auðkenningu í símanum")
+        assertFalse(ApiClient.isLoggedIn(app))
+        // The second attempt is confirmed in the phone.
+        stub.eidDeclined = false
+        retryElectronicId()
+    }
+
+    @Test fun signsInWithElectronicIdAfterCancelling() {
+        openElectronicId("0101902149")
+        waitFor("Staðfestu í símanum…")
+        tap("Hætta við")
+        waitFor("Auðkenna")
+        // The session must come from the second attempt, not from the cancelled one.
+        assertFalse(ApiClient.isLoggedIn(app))
+        retryElectronicId()
+    }
+
     @Test fun cancellingElectronicIdStopsPolling() {
         openElectronicId("0101902149")
         waitFor("Staðfestu í símanum…")
